Base64 decoding gives almost no clue when its input is bad. A wrong length returns null without a word. A character beyond the lookup table surfaces as a bare array index error. Misplaced or excess '=' signs are either accepted silently or end in a negative array size. A null array also encodes to an empty string unnoticed. Please have these cases logged with enough detail to locate the fault: warnings for malformed input, fine level for skipped characters and null arrays. Inputs may be credentials, so never log their text. Results and exceptions must stay the same.

The decoder has one deliberate way to refuse input: if the number of usable characters is not a multiple of 4, it returns null. That says nothing about how many characters it saw, how many it left out, or where the first odd one was. Whoever sees the null further up has to get hold of the input and count by hand, which is awkward when the input is a stored secret.

There are two less deliberate failures. The counting loop indexes DECODE_TABLE directly with the character, and the table has 256 entries, so a byte order mark or a typographic quote throws an ArrayIndexOutOfBoundsException. Its message can give the index 65279, but not where in the text that character sits. The other one is the output size, (outLen * 6 >> 3) - paddings, which goes below zero when there are too many '=' signs and then throws a NegativeArraySizeException that never mentions padding.

The quietest case is padding in the wrong place. Since '=' maps to 0, it counts as usable and passes the length check wherever it stands. Only the trailing ones are subtracted from the output size, so an inner '=' contributes zero bits and the caller receives bytes that look valid. Two encoded values joined by accident are the obvious way to get there.

On the encode side, a null array is treated as length 0 and gives the same empty result as an empty array. That matters here because NamedToken stores the result of decode in its decoded field, and SavedCredentials appends encode(token.decoded) to what it builds. If that token is a NamedToken, as it probably is, a failed decode can turn into an empty value with nothing to connect the two.

I want the messages to come from inside the codec, because only the counting loop knows the positions. Throwing a descriptive exception instead of returning null would be clearer in isolation, but callers are entitled to the null today and I have no reason to change that contract. The same goes for the two runtime exceptions: I log just before the failing operation and let it fail exactly as it does now, so the table lookup and the array allocation stay where they are.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. Whether the rest of the program prefers another logging route still has to be checked, but nothing about the messages depends on that choice. With the default configuration, warnings appear on the console, so malformed input now produces visible output; that is the one effect a user can notice.

Levels follow how surprising the case is. A null result, an impossible lookup and misplaced padding are warnings. Skipped characters are only fine level, because the loop's own comment names whitespace as something it expects to leave out, and wrapped text should not fill a console. A null array is also fine level, as it is accepted input. I leave a null or empty string given to decode without a message: it is absent input rather than malformed input, and it still yields an empty array.

What goes into the messages needs care, because the strings may be credentials. I restrict them to lengths, counts, indexes and the code of a character that is outside the alphabet. When data resumes after an '=', I report only its index, since that character belongs to the encoded value. The header comment states this rule so that a later message does not casually include the input.

To gather the facts, the existing loop also remembers the first skipped index, counts the '=' signs, and notes the first alphabet character that follows one. This needs no second pass. The existing paddings variable holds the skipped count at this point and is reset to zero for the trailing walk, so the message about skipped characters has to be written before that reset. The padding warning belongs after the walk, where the trimmed count is known, and before the allocation that may throw.

Take "TWE", which has lost its final '='. Today len is 3, nothing is skipped, outLen is 3, and the method returns null silently. Afterwards it still returns null, but first warns: "Base64 decode returns null: 3 usable of 3 characters, not a multiple of 4 (none skipped)." A reader sees immediately that the text is one short and contains nothing foreign.

Take "TQ==TQ==" next. It has 8 usable characters, and the trailing walk finds 2 '=' signs, so the output is 6 minus 2, or 4 bytes, with the first pair of '=' decoded as zero bits. That result stays, but the warning now reports 4 '=' in 8 usable characters, 2 trimmed from the end, with data resuming at index 4. For "A=======" the size is 6 minus 7, so the allocation still throws, now preceded by a warning that counts 7 '=' signs. Ordinary "TQ==" has two signs and nothing after them, so it stays quiet, and a line break after the padding does not trigger the warning either.

A test should attach a handler to the logger and pin both sides: the return value or exception type for each of these inputs, and the level and key numbers of the message. It should include a character such as U+FEFF at a known index, whitespace inside valid text producing no warning, and a null array still encoding to an empty string. One more check is worth having: for each malformed input, no record contains the input string itself.

@@ -4,10 +4,16 @@
  * the usable characters, sizes its output from them, then rebuilds the bytes in groups of four.
  * DECODE_TABLE maps each char code below 256 to its 6-bit value or -1. It maps '=' to 0, so
  * padding decodes as zero bits that decode trims off the output length.
+ *
+ * Malformed input is reported through java.util.logging. The inputs can be credentials, so the
+ * messages give only lengths, counts, indexes and the codes of characters outside the alphabet,
+ * never the text itself.
  */
 package app.game;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Base64Codec2 {
 
@@ -15,6 +21,8 @@
     "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
   public static final int[] DECODE_TABLE = new int[256];
+
+  private static final Logger LOGGER = Logger.getLogger(Base64Codec2.class.getName());
 
   static {
     Arrays.fill(DECODE_TABLE, -1);
@@ -26,6 +34,10 @@
 
   public static String encode(final byte[] bytes) {
     final int inLen = bytes != null ? bytes.length : 0;
+    if (bytes == null) {
+      // The result is the same as for an empty array, so this is the only trace of the difference.
+      LOGGER.fine("Base64 encode was given a null array and returns an empty string.");
+    }
     final char[] out;
     if (inLen == 0) {
       out = new char[0];
@@ -62,22 +74,59 @@
     return new String(out);
   }
 
+  // Names a character by code and index. Only for characters outside the alphabet, because those
+  // inside it are part of the encoded value.
+  private static String describeChar(final String data, final int index) {
+    return String.format("U+%04X at index %d", (int) data.charAt(index), index);
+  }
+
+  private static String describeSkipped(final String data, final int skipped, final int first) {
+    if (skipped == 0) {
+      return "none skipped";
+    }
+    return skipped + " skipped, first " + describeChar(data, first);
+  }
+
   public static byte[] decode(final String data) {
     final int len = data != null ? data.length() : 0;
     if (len == 0) {
       return new byte[0];
     }
     int paddings = 0;
+    // The next three only feed the log messages.
+    int firstSkipped = -1;
+    int equalsSigns = 0;
+    int dataAfterEquals = -1;
     for (int i = 0; i < len; ++i) {
+      final char c = data.charAt(i);
+      if (c >= DECODE_TABLE.length) {
+        // The lookup below throws for this character without telling where it stands.
+        LOGGER.warning("Base64 decode has no table entry for " + describeChar(data, i) +
+            " in " + len + " characters.");
+      }
       // Counts characters outside the table, such as whitespace, so the length check leaves them
       // out; '=' maps to 0 and is kept.
-      if (DECODE_TABLE[data.charAt(i)] < 0) {
+      if (DECODE_TABLE[c] < 0) {
+        if (firstSkipped < 0) {
+          firstSkipped = i;
+        }
         paddings++;
+      } else if (c == '=') {
+        equalsSigns++;
+      } else if (equalsSigns > 0 && dataAfterEquals < 0) {
+        dataAfterEquals = i;
       }
     }
     final int outLen;
     if ((outLen = len - paddings) % 4 != 0) {
+      LOGGER.warning("Base64 decode returns null: " + outLen + " usable of " + len +
+          " characters, not a multiple of 4 (" +
+          describeSkipped(data, paddings, firstSkipped) + ").");
       return null;
+    }
+    if (paddings > 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Base64 decode ignores part of " + len + " characters: " +
+          describeSkipped(data, paddings, firstSkipped) + ".");
     }
     paddings = 0;
     int i0 = len;
@@ -87,6 +136,13 @@
       if (data.charAt(i0) == '=') {
         paddings++;
       }
+    }
+    if (equalsSigns > 2 || dataAfterEquals >= 0) {
+      // encode writes at most two '=' and only at the end. Other input still goes on: an inner '='
+      // becomes zero bits, and too many at the end make the size below negative.
+      LOGGER.warning("Base64 decode found misplaced padding: " + equalsSigns + " '=' in " +
+          outLen + " usable characters, " + paddings + " trimmed from the end" +
+          (dataAfterEquals >= 0 ? ", data resumes at index " + dataAfterEquals : "") + ".");
     }
     // For "TWE=", outLen is 4 and 4*6>>3 is 3; minus one '=' that leaves 2 bytes.
     final byte[] out = new byte[(outLen * 6 >> 3) - paddings];
